The version and device helpers are called for every forum request, but they do not reliably avoid repeated work. An app whose real version code is 1, or whose package has no version name, triggers a fresh PackageManager query on every call, because those values look the same as "not loaded yet". The model string is also rebuilt with a regex replacement on every call, twice per request. Each of these should be worked out at most once per process after a successful lookup, while the returned values and the retry after a failed lookup stay as they are.

Today `getVersionCode` decides whether to ask the PackageManager by checking `versionCode == 1`, and `getVersionName` does the same with `TextUtils.isEmpty(versionName)`. The field comments admit it: 1 and the empty string double as the not-loaded markers. That works only while the real values never equal those markers. A version code of 1 is the default for a freshly created Android project, and a package can have no `versionName`, which this code stores as "". In either case the guard never closes, so every call goes back to `getPackageInfo`, which is an IPC round trip to the system server.

The callers make this a hot path. The forum request helper builds its common parameters by calling `getVersionName`, `getVersionCode`, `getOsVersion`, `getModel` and `getDeviceModel` one after another for each request. So an app with version code 1 pays for one binder call per request just for the build number, and possibly a second for the name.

The cause is that a single field carries both the value and the "have I loaded it" state. I separate them: each value gets a companion boolean that is set only after a lookup has succeeded and the value has been stored. The guard checks the flag, not the value. I considered changing the markers to something impossible, such as -1 for the code and null for the name. That would still fold state into the value, and for the name it would change how the null-from-package case is stored. A flag states the intent directly and leaves both fields' initial values and the returned results as they are.

The flags are volatile and are written after the value they guard. A thread that sees the flag as true then also sees the stored code or name. Two threads racing on the first call may both run the lookup, but they write the same result, so that race does no harm, and it already exists today. A failed lookup goes to the catch block before the flag is set, so the retry on the next call that the current comments promise is kept: the code stays 1, the name stays "", and the next call tries again.

The model helpers are the other repeated cost. `getModel` and `getDeviceModel` each call `Build.MODEL.replaceAll(" ", "")`, and that compiles a regex pattern on every call, so each request compiles two patterns. `Build.MODEL` cannot change while the process runs, so I compute the stripped string once in a small private helper, keep it in a static field, and have both public methods return it. I use `replace(" ", "")`. A space has no special meaning in a regex, so the literal replacement gives exactly the same string as before, and a null model still gives "unknown". Both methods keep their names and signatures, and they still return identical results, as their comments say.

For example, take an app whose package reports versionCode 1 and versionName null. With the current guards, ten requests make twenty `getPackageInfo` calls and still return 1 and "". With the flags, the first request makes two calls and the other nine make none, and the results are still 1 and "". For a model of "Pixel 7 Pro", both the current and the new code return "Pixel7Pro" from both methods. The new code builds that string once per process, where the current code builds it twice per request.

Nothing outside these helpers needs to change. `TextUtils` is no longer used by the version-name guard, but I leave the import alone because it does no harm. `isHuaweiDevice` and `adjustHuaweiWebViewSize` are cheap already and I do not touch them. The field comments that describe 1 and "" as markers become false, so I rewrite them to describe the flags.

A test should mock a PackageManager that returns versionCode 1, call `getVersionCode` twice, and check that `getPackageInfo` runs only once. It should check the same for a null `versionName` returning "". It should also make the first lookup throw and check that the second call queries again and returns the real value. The static state has to be reset between these tests. For the model, a test should check that "A B 1" gives "AB1" from both `getModel` and `getDeviceModel`.

@@ -22,22 +22,30 @@
 public class DeviceUtils2 {
 
 	/**
-	 * The value 1 doubles as the not-loaded marker. The lookup repeats on every call while the
-	 * stored code is 1, and that includes after a failed lookup, which leaves the field at 1.
+	 * Returned as 1 until a lookup succeeds. Whether it has been loaded is tracked separately, so
+	 * a real version code of 1 is cached like any other value. A failed lookup leaves the field at
+	 * 1 and the lookup is retried on the next call.
 	 */
 	private static int versionCode = 1;
+	/** Set once a package lookup has stored versionCode. */
+	private static volatile boolean versionCodeLoaded = false;
 	/**
-	 * Empty means not loaded. A null versionName from the package is stored as empty, so the
-	 * lookup is retried on the next call.
+	 * Returned as empty until a lookup succeeds. A null versionName from the package is stored as
+	 * empty and is cached like any other value. A failed lookup is retried on the next call.
 	 */
 	private static String versionName = "";
+	/** Set once a package lookup has stored versionName. */
+	private static volatile boolean versionNameLoaded = false;
+	/** Build.MODEL with spaces removed, computed on first use. */
+	private static String strippedModel;
 
 	public static int getVersionCode(Context context) {
-		if (versionCode == 1) {
+		if (!versionCodeLoaded) {
 			PackageManager manager = context.getPackageManager();
 			try {
 				PackageInfo info = manager.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
 				versionCode = info.versionCode;
+				versionCodeLoaded = true;
 			} catch (Exception e) {
 				Logger.e("getVersionCode Exception e = " + e.getMessage());
 			}
@@ -46,7 +54,7 @@
 	}
 
 	public static String getVersionName(Context context) {
-		if (TextUtils.isEmpty(versionName)) {
+		if (!versionNameLoaded) {
 			PackageManager manager = context.getPackageManager();
 			try {
 				PackageInfo info = manager.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
@@ -56,6 +64,7 @@
 				} else {
 					versionName = verName;
 				}
+				versionNameLoaded = true;
 			} catch (Exception e) {
 				Logger.e("getVersionName Exception e = " + e.getMessage());
 			}
@@ -81,10 +90,21 @@
 	 * 获取设备型号
 	 */
 	public static String getModel() {
-		String deviceModel = Build.MODEL;
-		// replaceAll removes every space, so "A B 1" becomes "AB1". A null MODEL yields the
-		// literal "unknown".
-		return deviceModel != null ? deviceModel.replaceAll(" ", "") : "unknown";
+		return getStrippedModel();
+	}
+
+	/**
+	 * Removes every space from Build.MODEL, so "A B 1" becomes "AB1". A null MODEL yields the
+	 * literal "unknown". MODEL does not change while the process runs, so the result is kept.
+	 */
+	private static String getStrippedModel() {
+		String model = strippedModel;
+		if (model == null) {
+			String deviceModel = Build.MODEL;
+			model = deviceModel != null ? deviceModel.replace(" ", "") : "unknown";
+			strippedModel = model;
+		}
+		return model;
 	}
 
 	/**
@@ -124,8 +144,7 @@
 
 		// Gives exactly the same result as getModel: spaces stripped, and "unknown" for a null
 		// model.
-		String result = Build.MODEL;
-		return result != null ? result.replaceAll(" ", "") : "unknown";
+		return getStrippedModel();
 	}
 
 }
